The service host used by the screen tests delivers every queued startService intent to the right service, but then forgets it. A test can only check the effects a service happens to leave behind. It cannot check which intents reached onStartCommand, with what action or extras, in what order, or with which start id.

The host should keep a record of each delivery per service. Tests should be able to read that record, as a whole or filtered by action, while the test runs and after the services are stopped. Bind-only and component-less intents must stay out of the record, just as they stay out of delivery.

Today runUntil drains the started-service queue with getNextStartedService. Each intent that has a component and is not in bindOnly goes to the matching service's onStartCommand, with flags 0 and a start id from ++startId. After that call the intent is gone. The host keeps the service instances and the running start id counter, but nothing of what was delivered. A test that wants to know whether tapping play made the screen send a PLAY intent to AudioService has no direct way to ask. It has to infer that from the service's state or from views.

That is a real gap for this class. Its job is to stand in for Android's service dispatch, and the dispatch itself is what a screen test most often wants to pin down. Did the screen start the service, with which action and extras, and how often? Some callers already wait on conditions like playing("Episode 2"). Those checks sit one step removed from the screen's request. A duplicate start or a wrong extra can slip past them when the service tolerates it.

I want the host to remember each delivery together with its start id, keyed by the service's class name. The class name is already the key for services. It also comes straight from intent.getComponent().getClassName() at the point of delivery, so the record and the instance map agree on what "a service" is. A small nested value class holds the intent and the start id. The start id is worth keeping because it is the one thing the host invents itself, and a test may want to assert ordering across services. Ids count up across all services, so two deliveries to different services can be compared by it.

The intent stored is a copy made with new Intent(intent). A service may call setAction or putExtra on the intent it receives, or keep a reference and mutate it later. Without the copy the record would show the mutated state, not what the screen sent. The copy is taken right after onStartCommand returns. If a service mutates the intent during onStartCommand, the record would still show the change. Copying before the call would avoid that, but I would rather take the record only once the service has handled the intent. That way a condition that polls the record never sees a delivery the service has not processed. A service that mutates its incoming intent in place is unusual enough that I accept this. The comment says the copy guards against later changes, which is what it really does.

Recording happens only inside the same condition that decides delivery. So intents with no component and intents whose FilterComparison is in bindOnly leave no trace. That matches the host's comment that Robolectric lists binds among the started services. Those entries are artefacts of binding, not requests to run, and recording them would make a START bind look like a start. PLAY is not in bindOnly, so a PLAY startService is both delivered and recorded.

For reading, I want two forms. One returns every delivery for a service class. The other keeps only those whose action equals a given string, using Objects.equals so that null matches intents without an action. The intent for AudioCacheService, for instance, is built with no action at all. Both return lists the caller cannot change. The full form copies the internal list, so a test holding the result is not surprised when a later runUntil pass adds more. An unknown or never-started service gives an empty list instead of null. That keeps conditions such as a check for a non-empty result simple to write inside runUntil.

Here is an example. Suppose the screen calls startService with the PLAY action and AudioService as component, and that is the first intent in the queue. Under the present lines, runUntil calls onStartCommand(intent, 0, 1) and keeps nothing. With the new lines, the same call happens. Afterwards, asking for AudioService's deliveries gives one entry whose intent has the PLAY action and whose startId is 1, and filtering by the PLAY action gives the same single entry. Filtering by the START action gives an empty list. Any queued entry that matches the START bind is skipped by the bindOnly check and never recorded.

In a second example, a later pass delivers an intent to AudioCacheService. It gets start id 2 and lands only in that service's list, so AudioService's list still holds one entry. Start ids keep counting across services, exactly as before, because ++startId is untouched and the record only reads the resulting value.

stop() destroys the services and clears the instance map so that a later call to service() builds fresh ones. I deliberately leave the record alone there. Callers stop the host in teardown and build a new ServiceHost for the next test. A fresh host starts with an empty map anyway, so clearing in stop would buy nothing. Keeping the record lets a test stop the services and then assert on what they received. I add a comment in stop saying that the record stays, so nobody later assumes stop resets everything.

Nothing existing changes for callers. The constructor, bindable, service, launch, settle and the return value of runUntil behave as before. The extra work per delivery is one map lookup, an intent copy and a list add. The new imports are ArrayList, Collections, List and Objects from java.util, in the alphabetical order the import block already follows. I also extend the class comment to say that deliveries are recorded, since that is now part of what the host does for tests.

A test for this should start a screen that triggers a PLAY start. It should wait with runUntil until the filtered PLAY record is non-empty, then assert on exactly one entry with start id 1 and the expected extras. It should also assert that the filtered START record stays empty, which pins down that bind-only entries are not recorded. A second check can mutate the recorded intent's source inside the service, or deliver twice, and confirm that the two entries carry increasing start ids and independent intents. A last check can call stop and confirm the record is still readable afterwards.

@@ -13,15 +13,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app's services under Robolectric: one instance of each service, reached by the
- * screens' bindService calls, and the intents that startService queues delivered to it.
+ * screens' bindService calls, and the intents that startService queues delivered to it. Each delivery is
+ * recorded, so that tests can check what a screen asked a service to do.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -35,6 +40,21 @@
      * Start ids count up from 1 across all delivered intents.
      */
     private int startId;
+    /**
+     * Records the intents delivered to onStartCommand, per service class name, in delivery order.
+     */
+    private final Map<String, List<Delivery>> deliveries = new HashMap<>();
+
+    /** One intent that reached a service's onStartCommand, with the start id it came with. */
+    static final class Delivery {
+        final Intent intent;
+        final int startId;
+
+        Delivery(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     ServiceHost() {
         // START and the cache intent are bind-only. PLAY is bindable but also delivered to
@@ -57,6 +77,34 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
         return (T) service(serviceClass.getName());
+    }
+
+    /**
+     * Lists the intents delivered to a service's onStartCommand so far, in delivery order.
+     *
+     * @param serviceClass The service.
+     * @return A copy that later deliveries do not change; empty if nothing was delivered.
+     */
+    List<Delivery> deliveries(Class<? extends Service> serviceClass) {
+        List<Delivery> list = deliveries.get(serviceClass.getName());
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Lists the intents with the given action delivered to a service's onStartCommand so far.
+     *
+     * @param serviceClass The service.
+     * @param action The action to match; null matches intents without an action.
+     * @return The matching deliveries, in delivery order.
+     */
+    List<Delivery> deliveries(Class<? extends Service> serviceClass, String action) {
+        List<Delivery> matching = new ArrayList<>();
+        for (Delivery delivery : deliveries(serviceClass)) {
+            if (Objects.equals(action, delivery.intent.getAction())) {
+                matching.add(delivery);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     private Service service(String className) {
@@ -85,9 +133,15 @@
             // in the same pass.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 ComponentName component = intent.getComponent();
-                // Intents without a component are skipped.
+                // Intents without a component are skipped, and neither they nor bind-only intents are
+                // recorded.
                 if (component != null && !bindOnly.contains(new Intent.FilterComparison(intent))) {
-                    service(component.getClassName()).onStartCommand(intent, 0, ++startId);
+                    String className = component.getClassName();
+                    service(className).onStartCommand(intent, 0, ++startId);
+                    // A copy is kept, so that a service changing the intent later does not change the
+                    // record.
+                    deliveries.computeIfAbsent(className, name -> new ArrayList<>())
+                            .add(new Delivery(new Intent(intent), startId));
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +172,7 @@
         services.values().forEach(Service::onDestroy);
         // Cleared so that a later service() call builds a fresh instance.
         services.clear();
+        // The record of deliveries stays, so that a test can still check what reached the services.
     }
 
     /** Delivers the queued service intents and runs the main looper for a while. */
